When the imoji categories fail to load, the screen shows the no-connection message and stays there until the user leaves and comes back, even if the network returns a moment later. The screen should recover by itself: while it is in front, keep trying at increasing intervals up to a sensible ceiling, and let a tap on the message try again at once, with a visible sign that the tap registered. The no-results message should not react to taps. Nothing should be retried while paused, and replies to abandoned requests must not alter the screen.

The only thing that starts a category request today is onResume, which calls getImojiCategories once. If that request fails, the callback hides the grid, shows the empty view and sets the no-internet text. After that nothing in the fragment tries again. A connection that drops for a second as the screen opens therefore costs the user the whole screen until another pause and resume.

Two routes lead to that dead end. onPostExecute treats a null response as a connection error, and onError does the same when it runs on the main thread. Both repeat the same three view calls. Retry behaviour has to cover both, so I want one method for a failed load that both routes reach, rather than scheduling code copied into each.

Repeating requests also exposes a weakness in how replies are accepted. The callback checks only that getActivity is not null. A paused fragment normally still has its activity, so a reply that lands after onPause refills the adapter that onPause has just emptied. With one request per resume this is a minor oddity. With retries in play, an old failure could cover a newer success, so the callback needs to know whether it is still the one the fragment is waiting for.

The field categoryCallback already holds the latest callback, so comparing it with this is enough. I set it to null in onPause after clearing its list, and also when a load fails. A late reply then finds a different reference, or null, and does nothing. I prefer this to cancelling the task: cancelling would still leave me to reason about an error delivered during the cancellation, while the identity check settles every ordering on the main thread.

Clearing the reference on failure has a second benefit. The SDK probably reports some failures through both onError and onPostExecute with a null response. If both arrive on the main thread for one request, the first clears the field and the second no longer matches, so a single failure schedules a single retry. An error delivered on another thread still changes nothing, exactly as the existing Looper check has it, and the field is only compared after that check passes.

For the automatic part I use a Handler on the main looper with one Runnable. The first wait is 2000 milliseconds, each further failure doubles it, and Math.min caps it at 60000. A fixed short interval would keep hitting the network during a long outage, and a fixed long one would make a brief dropout feel broken. I set no limit on the number of attempts, because one request a minute while the screen is in front is modest and giving up would recreate the dead end.

Take a screen opened offline where every request comes back null. Today the first null response shows the message and that is the end of it. With the new behaviour the message appears the same way, and the next requests start 2, 4, 8, 16, 32 and then 60 seconds after each successive failure. If the second request succeeds with, say, five categories, showCategories fills the adapter, makes the grid visible and hides the empty view, and no further retry is scheduled.

Now take a pause one second after a failure. The pending Runnable is removed in onPause, so nothing fires in the background. On return, onResume resets the wait to 2000 and starts a request straight away. If instead the pause comes while a request is running and its reply arrives half a second later, today's code puts those categories into the adapter of a paused screen. Under the new check the reply is dropped, and the next resume fetches again as it already does.

The tap sits on blankImojiView, since that is the view shown on failure. Setting a click listener makes a view clickable, so I switch that off immediately and let showEmptyView turn it on only for a failed load. An empty category list is a valid answer, so its message stays inert and no retry is scheduled for it. If the message text view sits inside the empty view and is not clickable itself, which the layout should confirm, taps on the text reach the listener too.

A tap needs some response, because the message would otherwise look identical until the next reply. Adding a new text or a spinner would mean touching resources, so I dim the existing message to half opacity and restore it whenever showEmptyView runs. If an automatic attempt is already in flight when the tap comes, I do not start a second one; the tap dims the message and waits for the same reply. It also resets the wait to the first value, since a user who taps is probably expecting the network to be back.

I guard the tap with isResumed. In split screen a paused fragment can remain visible, and a tap there must not start work that onPause has just shut down. Removing any pending Runnable at the start of getImojiCategories matters for a similar reason: a tap made during the wait replaces the scheduled attempt instead of adding to it, so there is never more than one request the fragment cares about.

Automatic attempts leave the message undimmed. Pulsing the text every few seconds would be distracting, and the user has asked for nothing at that point. The message simply stays until a reply changes it.

The public surface stays put. ImojiActivity obtains the fragment through getInstance and forwards back presses to onBackPressed, and neither changes. The message texts are the same two string resources, now passed by id to a shared method. The header comment and the comment on categoryCallback need extending, because they would otherwise describe a screen that loads only on resume and a reference kept only for clearing.

Tests should pin the ordering rather than the drawing. A failure followed by an advanced main looper should produce exactly one new request after 2 seconds, and onError followed by a null onPostExecute for the same callback should still produce only one. A pause before the wait ends should produce none, and a reply after the pause should leave the adapter empty. A tap during the wait should start one request and cancel the scheduled one, while a tap on the no-results message should start nothing.

@@ -2,13 +2,15 @@
  * Shows the imoji SDK's generic categories in a three-column staggered grid. A new category
  * request is started on every resume, and onPause empties both the adapter and the callback's
  * stored list. The callback either fills the adapter or hides the grid and shows the empty view
- * with a no-results or no-connection message. Back presses first pop the child fragment stack that
- * the adapter is given.
+ * with a no-results or no-connection message. After a failed load the request is repeated with
+ * growing delays until it succeeds or the fragment is paused, and tapping the empty view repeats
+ * it at once. Back presses first pop the child fragment stack that the adapter is given.
  */
 package com.gartabex.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,14 +39,32 @@
 public class ImojiCategoriesFragment extends BaseFragment {
 
     private static final String TAG = "ImojiCategoriesFragment";
+    /**
+     * Wait before the first automatic retry; each further failure doubles it up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * Opacity of the error message while a retry requested by a tap is running.
+     */
+    private static final float RETRYING_MESSAGE_ALPHA = 0.5f;
     private RecyclerView gridview;
     private CategoriesImojiAdapter categoriesImojiAdapter;
     private View blankImojiView;
     private TextView errorMessageTextView;
     /**
-     * Callback of the latest request, kept so onPause can clear the list it stored.
+     * Callback of the latest request, kept so onPause can clear the list it stored and so replies
+     * to older requests can be told apart. It is null after a failed load and while paused.
      */
     private CategoriesCallBack categoryCallback = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getImojiCategories();
+        }
+    };
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 
     public static Fragment getInstance() {
         return new ImojiCategoriesFragment();
@@ -78,6 +98,7 @@
     public void onResume() {
         // Each resume issues a fresh request, which refills the grid that onPause emptied.
         super.onResume();
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
         getImojiCategories();
     }
 
@@ -85,9 +106,12 @@
     public void onPause() {
         super.onPause();
 
-        // drop the loaded categories before pausing
+        // drop the loaded categories and any pending retry before pausing
+        retryHandler.removeCallbacks(retryRunnable);
         if (null != categoryCallback) {
             categoryCallback.clearImojis();
+            // a reply still on its way no longer matches and is ignored
+            categoryCallback = null;
         }
 
         if (null != categoriesImojiAdapter) {
@@ -115,6 +139,14 @@
     private void bindUiElements(View view) {
         gridview = (RecyclerView) view.findViewById(R.id.imoji_gridView);
         blankImojiView = view.findViewById(android.R.id.empty);
+        blankImojiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load should accept taps.
+        blankImojiView.setClickable(false);
         errorMessageTextView = (TextView) view.findViewById(R.id.imoji_error_textview);
     }
 
@@ -134,8 +166,11 @@
      * Retrieves a list of category objects from imoji SDK.
      */
     private void getImojiCategories() {
+        // A request started now takes the place of a scheduled one.
+        retryHandler.removeCallbacks(retryRunnable);
+
         // A new callback per request replaces the previous reference, so clearImojis only affects
-        // the latest one.
+        // the latest one and replies to earlier requests are ignored.
         categoryCallback = new CategoriesCallBack();
         ImojiSDK.getInstance()
                 .createSession(getActivity())
@@ -144,6 +179,62 @@
     }
 
     /**
+     * Repeats a failed load at once after a tap on the empty view.
+     */
+    private void retryNow() {
+        if (!isResumed()) {
+            return;
+        }
+
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        errorMessageTextView.setAlpha(RETRYING_MESSAGE_ALPHA);
+
+        // An automatic retry may already be running; the tap then waits for its reply.
+        if (null == categoryCallback) {
+            getImojiCategories();
+        }
+    }
+
+    /**
+     * Fills the grid with the received categories, or shows the no-cut-outs message.
+     */
+    private void showCategories(CategoriesResponse categories) {
+        if (null != categoriesImojiAdapter) {
+            categoriesImojiAdapter.setImojiCategoryList(categories.getCategories());
+            categoriesImojiAdapter.notifyDataSetChanged();
+            if (categoriesImojiAdapter.getItemCount() == 0) {
+                showEmptyView(R.string.imoji_no_trending_cut_outs_found_message, false);
+            } else {
+                gridview.setVisibility(View.VISIBLE);
+                blankImojiView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the connection error and schedules the next automatic retry.
+     */
+    private void showLoadFailure() {
+        // The request is over, so a second failure report for it no longer matches.
+        categoryCallback = null;
+        showEmptyView(R.string.imoji_no_internet_message, true);
+
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces the grid with a message, which accepts taps only if the load can be retried.
+     */
+    private void showEmptyView(int messageId, boolean canRetry) {
+        gridview.setVisibility(View.GONE);
+        blankImojiView.setVisibility(View.VISIBLE);
+        blankImojiView.setClickable(canRetry);
+        errorMessageTextView.setAlpha(1f);
+        errorMessageTextView.setText(getString(messageId));
+    }
+
+    /**
      * Receives the category list from the imoji SDK and updates the grid.
      */
     private class CategoriesCallBack extends ApiTask.WrappedAsyncTask<CategoriesResponse> {
@@ -158,31 +249,17 @@
 
         @Override
         protected void onPostExecute(CategoriesResponse categories) {
-            // Replies that arrive after the fragment is detached from its activity are ignored. A
-            // null response is shown as a connection error, and an empty category list shows the
-            // no-cut-outs message.
-            if (null != getActivity()) {
+            // Replies that arrive after the fragment is detached from its activity, and replies to
+            // a request that is no longer the latest, are ignored. A null response is shown as a
+            // connection error, and an empty category list shows the no-cut-outs message.
+            if (null != getActivity() && this == categoryCallback) {
                 Logger.debug(TAG, "onPostExecute " + categories);
 
-                if (null != categories && null != getActivity()) {
+                if (null != categories) {
                     imojiCategories = new ArrayList<>(categories.getCategories());
-
-                    if (null != categoriesImojiAdapter) {
-                        categoriesImojiAdapter.setImojiCategoryList(categories.getCategories());
-                        categoriesImojiAdapter.notifyDataSetChanged();
-                        if (categoriesImojiAdapter.getItemCount() == 0) {
-                            gridview.setVisibility(View.GONE);
-                            blankImojiView.setVisibility(View.VISIBLE);
-                            errorMessageTextView.setText(getString(R.string.imoji_no_trending_cut_outs_found_message));
-                        } else {
-                            gridview.setVisibility(View.VISIBLE);
-                            blankImojiView.setVisibility(View.GONE);
-                        }
-                    }
+                    showCategories(categories);
                 } else {
-                    gridview.setVisibility(View.GONE);
-                    blankImojiView.setVisibility(View.VISIBLE);
-                    errorMessageTextView.setText(getString(R.string.imoji_no_internet_message));
+                    showLoadFailure();
                 }
             }
         }
@@ -192,12 +269,10 @@
             // Views are touched only when the error is delivered on the main thread; an error
             // delivered on another thread changes nothing.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                if (null != getActivity()) {
+                if (null != getActivity() && this == categoryCallback) {
                     Logger.debug(TAG, "onFailure " + error);
 
-                    gridview.setVisibility(View.GONE);
-                    blankImojiView.setVisibility(View.VISIBLE);
-                    errorMessageTextView.setText(getString(R.string.imoji_no_internet_message));
+                    showLoadFailure();
                 }
             }
         }
